Make recomposition of ChallengeTabBar cheaper. Whenever a parent passes a new onTabSelected instance, all three tabs get new click actions, so no tab can be recognised as unchanged, even though only the callback behind the click differs. Every pass also rebuilds the box's modifier chain and the row's spacing, although neither depends on the arguments. A new callback alone should not give the tabs new actions, and constant layout values should not be rebuilt on each pass. A click must still reach the most recently passed onTabSelected, and the bar's look, labels and signature must stay as they are.

ChallengeTabBar runs again whenever selectedTab or onTabSelected changes, and the second case can be far more frequent than it looks. A caller that writes its callback inline and captures something that changes will probably pass a new function instance on each of its own passes. I therefore want a pass in which only the callback differs to cost as little as possible, because nothing on the screen changes in that case.

At present that pass is the expensive one. The flag onTabSelectedChanged is true when (dirty and 112) == 32, and each of the three if statements then builds a new StatusSelectAction and stores it. Each ChallengeTabItem call receives a different object as its third argument. I have not confirmed how ChallengeTabItem compares its arguments, but it probably skips when they are unchanged, and a new action defeats that for all three tabs at once.

There is a smaller cost on every executed pass, whatever the reason for it. The boxModifier line chains fillMaxWidth, the background colour call and f_2.c again, and the row policy line calls spacedBy_0680j_4(4f) again. None of these calls receives the composer, selectedTab or onTabSelected. Their inputs are literals and the Companion modifier, so each pass builds new objects to describe the same thing.

The root of the action problem is that each action captures onTabSelected directly, so the identity of the action is tied to the identity of the callback. What distinguishes the actions is only the index 0, 1 or 2, and that never changes. I separate the two: the actions capture a small forwarding function that stays the same, and the forwarding function reads the current callback at the moment of the click.

I put this into a private class, ChallengeTabActions, with a mutable onTabSelected property, the forwarding function and the three actions. The bar remembers one instance of it and assigns onTabSelected to it on every executed pass. The assignment is unconditional, since it is a single field write and a test of the dirty bits would save nothing. One remembered slot also replaces three, so the tabs no longer depend on three successive slot reads staying in a fixed order, and the comment that warns about that order loses its reason to exist.

Take a bar first composed with callback A and then recomposed with callback B, while selectedTab stays UPCOMING. Under the present lines the first pass stores actions for (0, A), (1, A) and (2, A). The second pass has the value 32 in the callback slot, so it builds (0, B), (1, B) and (2, B), and every tab is handed a new object. Under the new lines the first pass builds three actions around the forwarding function. The second pass only sets onTabSelected to B, and all three tabs get the objects they already had. A click on "In progress" runs the action with index 1, which goes through the forwarding function to B.

Now take a pass in which the callback stays A and selectedTab moves from UPCOMING to COMPLETED. The present lines already keep the three actions here, because onTabSelectedChanged is false, but they still rebuild the box modifier chain and the 4f spacing. Under the new lines neither is rebuilt. The selected argument still goes from true to false for "Upcoming" and from false to true for "Completed", so those two tabs have a real change to show, while "In progress" receives the same arguments as before.

For the constant values I use private top-level properties and not further remembered slots. A slot would still need a read and a comparison on each pass, and every instance of the bar would hold its own copy. The literals are carried over as they are: 1f, 4294572795L, 0f, 2f and 1 for the box, and 4f for the row. I leave rowModifier inside the function, because it is built from the remembered scroll state and so belongs to one particular bar. I also leave the box measure policy alone, since maybeCachedBoxMeasurePolicy by its name probably returns a shared object already.

The alternative that the code suggests most directly is to keep the three slots and ask callers to pass a stable callback. That moves the burden to every call site, and a single inline lambda would bring the cost back. Another option is to hold the callback in observable runtime state. Nothing reads the callback during composition, however, only on a click, so there is no reader to invalidate and a plain property is enough.

The plain property has one consequence that I accept. It is written while the pass runs, so if the runtime discards that pass, the actions already on screen call the newer callback. That callback is one the parent has just supplied, and a discarded pass is normally run again, so a click still goes to a callback that the parent intends. When the bar skips its body because (dirty and 19) is 18, the assignment does not run either. That should be harmless, since the value 16 in the callback slot means that the callback is the same instance as before.

Some details need care. In ChallengeTabActions the forwarding function has to be declared before the three actions, because Kotlin runs property initialisers in order and the actions receive it as a constructor argument. The cast to () -> Unit stays, now inside the class with a single suppression. If the runtime returns the empty marker for the slot, the whole holder is rebuilt, so the actions and the forwarding function can never come from different holders. The header comment says that the actions are rebuilt when onTabSelected is reported as changed, and that has to be corrected along with the code.

A test should compose the bar with one callback, recompose it with a second, click each tab and check that only the second callback is called, with UPCOMING, IN_PROGRESS and COMPLETED in turn. It should also check that two bars on the same screen keep their callbacks apart, since each one remembers its own holder. If recomposition counts can be observed, a further test could pin down that replacing only the callback leaves the three tab items skipped, which depends on ChallengeTabItem being skippable and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws three tabs, Upcoming, In progress and Completed, in a row nested inside a full-width box,
  * and marks as selected the tab that matches selectedTab. Each click runs a StatusSelectAction
- * built from an index and onTabSelected. These actions are remembered in the composition and
- * rebuilt only when onTabSelected is reported as changed. The box and the row are each emitted as
+ * built from an index and a callback that forwards to the latest onTabSelected. The three actions
+ * are remembered together and kept for as long as the bar stays in the composition. The modifier
+ * of the box and the spacing of the row do not depend on the arguments, so they are built once,
+ * outside the function. The box and the row are each emitted as
  * a layout node by hand, in this order: gather the measure policy, composite key hash, composition
  * locals and materialized modifier; create the node with createNode in the it.n branch; then write
  * the policy, hash and modifier into the node. A RecomposeLambda is registered so the scope can
@@ -28,6 +30,34 @@
 
 import restart.RecomposeLambda
 
+// The modifier chain of the outer box. It takes nothing from the arguments or the composition, so
+// every pass of every bar uses this one instance.
+private val tabBarBoxModifier = androidx.compose.foundation.layout.f_2.c(
+  z_2.a(androidx.compose.foundation.layout.g_2.fillMaxWidth(androidx.compose.ui.e0_2.Companion, 1f), g1_2.c(4294572795L)),
+  0f,
+  2f,
+  1
+)
+
+// The space between neighbouring tabs in the row.
+private val tabSpacing = Arrangements.INSTANCE.spacedBy_0680j_4(4f)
+
+/*
+ * Holds the click actions of one bar. The actions capture forward and not the callback itself, so
+ * they stay the same objects when onTabSelected is replaced, and a click still reaches the callback
+ * that was set last.
+ */
+@Suppress("UNCHECKED_CAST")
+private class ChallengeTabActions(var onTabSelected: (ChallengeStatus) -> Unit) {
+  // Must be declared before the actions, which receive it while the class is initialised.
+  private val forward: (ChallengeStatus) -> Unit = { status -> onTabSelected(status) }
+
+  // The indices follow the order of the UPCOMING, IN_PROGRESS and COMPLETED tabs.
+  val upcoming: () -> Unit = StatusSelectAction(0, forward) as () -> Unit
+  val inProgress: () -> Unit = StatusSelectAction(1, forward) as () -> Unit
+  val completed: () -> Unit = StatusSelectAction(2, forward) as () -> Unit
+}
+
 public fun ChallengeTabBar(selectedTab: ChallengeStatus, onTabSelected: (ChallengeStatus) -> Unit, composer: v_2, changed: Int) {
   var dirty = changed
   val it = composer.startRestartGroup(709845365) as x_2
@@ -52,14 +82,13 @@
   if (it.S(dirty and 1, (dirty and 19) != 18)) {
     a0_2.a
     val modifier = androidx.compose.ui.e0_2.Companion
-    val boxModifier = androidx.compose.foundation.layout.f_2.c(z_2.a(androidx.compose.foundation.layout.g_2.fillMaxWidth(modifier, 1f), g1_2.c(4294572795L)), 0f, 2f, 1)
     val alignment = androidx.compose.ui.h_2.Companion
     val boxMeasurePolicy = BoxPolicies.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false)
     // The hash is captured before the node exists and written into it only under the condition
     // checked after applyMeasurePolicy.
     val boxKeyHash = o_2.getCurrentCompositeKeyHashCode(it, 0).hashCode()
     val boxLocalMap = it.getCurrentCompositionLocalMap()
-    val boxMaterialized = t_2.materializeModifier(it, boxModifier)
+    val boxMaterialized = t_2.materializeModifier(it, tabBarBoxModifier)
     val nodeFactory = androidx.compose.ui.node.v_2.Companion
     val boxConstructor = nodeFactory.getConstructor()
     if (it.getApplier() == null) {
@@ -82,7 +111,7 @@
     // The row places its children with 4f spacing and top alignment. Its scroll state is
     // remembered, so the scroll position persists across recompositions.
     val rowModifier = androidx.compose.foundation.layout.f_2.c(k3_2.a(modifier, k3_2.rememberScrollState(0, it, 0, 1)), 16f, 0f, 2)
-    val rowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.INSTANCE.spacedBy_0680j_4(4f), alignment.getTop(), it, 6)
+    val rowMeasurePolicy = RowPolicies.rowMeasurePolicy(tabSpacing, alignment.getTop(), it, 6)
     val rowKeyHash = o_2.getCurrentCompositeKeyHashCode(it, 0).hashCode()
     val rowLocalMap = it.getCurrentCompositionLocalMap()
     val rowMaterialized = t_2.materializeModifier(it, rowModifier)
@@ -102,34 +131,18 @@
       FileNameFactory.updateCompositeKeyHash(rowKeyHash, rowUpdater, rowKeyHash, setRowKeyHash)
     }
     i7_2.set_impl_2(rowUpdater, rowMaterialized, nodeFactory.getSetModifier())
-    // The remembered tab callbacks are rebuilt when onTabSelected is reported as changed.
-    val onTabSelectedChanged = (dirty and 112) == 32
-    // The rememberedValue calls read successive slots in order, so the three actions must keep
-    // this sequence. Reordering them, or adding another remembered value between them, would give
-    // one tab another tab's action.
-    var upcomingAction = it.rememberedValue()
-    if (onTabSelectedChanged || upcomingAction == v_2.Companion.getEmpty()) {
-      // The first argument is 0 here and 1 and 2 for the next two tabs, in the same order as the
-      // UPCOMING, IN_PROGRESS and COMPLETED checks.
-      upcomingAction = StatusSelectAction(0, onTabSelected)
-      it.updateRememberedValue(upcomingAction)
+    // One slot holds the three tab actions for as long as the bar stays in the composition. Later
+    // passes replace only the callback, so each tab is handed the same action again.
+    var remembered = it.rememberedValue()
+    if (remembered == v_2.Companion.getEmpty()) {
+      remembered = ChallengeTabActions(onTabSelected)
+      it.updateRememberedValue(remembered)
     }
-    @Suppress("UNCHECKED_CAST")
-    ChallengeTabItem("Upcoming", selectedTab == ChallengeStatus.UPCOMING, upcomingAction as () -> Unit, it, 6)
-    var inProgressAction = it.rememberedValue()
-    if (onTabSelectedChanged || inProgressAction == v_2.Companion.getEmpty()) {
-      inProgressAction = StatusSelectAction(1, onTabSelected)
-      it.updateRememberedValue(inProgressAction)
-    }
-    @Suppress("UNCHECKED_CAST")
-    ChallengeTabItem("In progress", selectedTab == ChallengeStatus.IN_PROGRESS, inProgressAction as () -> Unit, it, 6)
-    var completedAction = it.rememberedValue()
-    if (onTabSelectedChanged || completedAction == v_2.Companion.getEmpty()) {
-      completedAction = StatusSelectAction(2, onTabSelected)
-      it.updateRememberedValue(completedAction)
-    }
-    @Suppress("UNCHECKED_CAST")
-    ChallengeTabItem("Completed", selectedTab == ChallengeStatus.COMPLETED, completedAction as () -> Unit, it, 6)
+    val tabActions = remembered as ChallengeTabActions
+    tabActions.onTabSelected = onTabSelected
+    ChallengeTabItem("Upcoming", selectedTab == ChallengeStatus.UPCOMING, tabActions.upcoming, it, 6)
+    ChallengeTabItem("In progress", selectedTab == ChallengeStatus.IN_PROGRESS, tabActions.inProgress, it, 6)
+    ChallengeTabItem("Completed", selectedTab == ChallengeStatus.COMPLETED, tabActions.completed, it, 6)
     it.t(true)
     it.t(true)
   } else {
